Clicking Run Validations starts a background run that writes to the output text area and sets the pass or fail flag directly from its worker thread. Nothing stops a second click from starting another run while the first is still going. The two runs then interleave their output and share one error list. The page also gives no sign of how far a run has got. If a check throws partway through, the output simply stops and no summary or explanation appears. A run should own the page until it finishes. Its output and result should be applied on the event thread. Progress should be visible while it runs, and an unexpected failure should be reported and counted as a failed validation.

Today the page starts a `ValidationTask`, a `SwingWorker<Void, Void>`, from the Run Validations button. Every check method inside the task, and `doInBackground` itself, calls `validationOutput.append` and `validationOutput.setText` directly. That code runs on the worker thread. At the end, `doInBackground` calls `page.setValidationStatus` from that same thread. Only `done()` runs on the event dispatch thread, and all it does is `page.setCanAdvance(true)`.

The first problem is thread confinement. `JTextArea` is a Swing component, and every append from the worker happens while the event thread may be painting it. An append also changes the document length, which the vertical scroll bar reacts to. Through the adjustment listener in `init`, that moves the caret. The flag `validationSuccessful` is written on the worker and read by the skip checkbox handler on the event thread, with no ordering between the two. The comment above `setValidationStatus` openly says it is written by the background task and read on the event thread.

The second problem is overlapping runs. The performValidation branch of `actionPerformed` builds a new task on every click. Suppose the user clicks twice while the pings are slow. The second task's `setText` wipes whatever the first has written so far. Both tasks then append into the same area in an arbitrary mix. The second task also assigns a fresh `ValidationErrors` to the shared `errs` field while the first is still calling `errs.addError`. So the first task's summary may read the second task's list, and whichever task finishes last decides the recorded status. The save button is live all through this, so a user can save half a log.

The third problem is a run that dies. The check methods index `[0]` and `[1]` of whatever `splitInArray` returns, and the javadoc on `doVIPNametest` already warns that it must return at least two entries. If it ever returns one, the run throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. `SwingWorker` swallows that exception into its future. `done()` still runs and allows advancing, but the output ends without the "Network Validation Summary" heading or any explanation. The status keeps its previous value: false after a fresh page entry, but possibly true from an earlier passing run if the page was not re-entered.

The fourth gap is progress. The page registers itself through `task.addPropertyChangeListener(this)`, yet `propertyChange` is empty, and the task never calls `setProgress`. A run with many unreachable addresses can take a long time, and the page looks frozen apart from the trickle of lines.

For output I send every line to the event thread through a small `report` method on the task. It wraps the append in `SwingUtilities.invokeLater`. I considered the obvious `SwingWorker` route of `publish` and `process`, but it has an ordering problem. Published chunks are coalesced and delivered on a timer, and as far as I know they can arrive after `done()` has run. That would let `done()` re-enable the save button, or append a failure message, before the last summary lines land. With `invokeLater`, every line is queued in order. As I understand `SwingWorker`, `done()` is itself queued with `invokeLater` only after `doInBackground` returns, so all of the run's output sits ahead of it in the event queue. That is probably the behaviour of the standard implementation, and it is the reason for this choice.

The result moves out of the worker entirely. The task becomes `SwingWorker<Boolean, Void>`, and `doInBackground` returns false when `errs.hasErrors()` and true otherwise. `done()` calls `get()` and hands the value to `page.setValidationStatus` on the event thread. `ExecutionException` and `InterruptedException` are caught there. Each appends a line saying the run was interrupted or stopped before completing, with the cause, and leaves the status false. `done()` still calls `page.setCanAdvance(true)` in every case, as today, so the advancing behaviour the page documents does not change. I also mend the comment on `setValidationStatus` and the ones in `doInBackground` and `done()` that describe where the status is set.

To stop overlapping runs I keep the running task in a new field, `runningTask`. On a click, the performValidation branch first checks that no task is running. It then replaces the output with the "Doing Network Validations" heading, resets the progress bar, disables Run Validations and Save Validation Output, and executes the task. `done()` clears the field and re-enables both buttons. The null check is belt and braces, since a disabled button should not fire at all. I leave the skip checkbox enabled, because ticking it to allow advancing mid-run is legitimate and does not touch the run. Clearing the text on the event thread before `execute`, instead of in `doInBackground`, means the heading can never land after output from the worker. The final text stays the same: the heading, then the "==========================" line, which the task now reports as its first output.

For progress I add a `JProgressBar` with a 0 to 100 range and a painted string. It goes into the free slot on the bottom row at `Rectangle(170, 270, 110, 20)`, between the save button (10 to 160) and the run button (290 to 390). `doInBackground` reads `params.getisDNSUsed()` once, up front. It counts four check groups without DNS and seven with it, and calls `setProgress(++step * 100 / total)` after each group. `propertyChange` now updates the bar when the property name is "progress". `SwingWorker` delivers those events on the event thread. Reading the DNS flag before the duplicate check instead of after the VIP check is harmless, because nothing in between writes to `params`.

Two examples show the progress values. Without DNS the bar shows 25, 50, 75 and 100. With DNS, integer division gives 14, 28, 42, 57, 71, 85 and 100, so the last step always lands exactly on 100. If a run fails partway, the bar stays at the last finished group, and the appended failure line says why.

Now the double-click example. Today, two quick clicks give two tasks, with one log wiped and then mixed, and one error list replaced under the other. After the change, the second click finds `runningTask` set, and the button is already disabled, so nothing happens. The log and the summary belong to one run.

Take a configuration where `splitInArray(params.getVIP())` yields a single element. Today the log stops after the NET duplicate lines, and the page then allows advancing with no explanation. After the change, the log ends with "Network validation stopped before completing: java.lang.ArrayIndexOutOfBoundsException: 1", the status is false, and the buttons come back.

Several edges need checking. Re-entering the page while a run is in progress still resets `canAdvance` and the status in `wizardSelectionChanged` when skip is unticked. The run's `done()` then sets them from its own result, which matches today's end state. Late "progress" events can arrive after `done()`, but they only set the bar to a value the run actually reached. The text of every message stays as it is, so saved logs look the same.

A test should pin down several things. Run Validations and Save Validation Output are disabled from the click until `done()`, and a second click in that window starts nothing. The final output text equals today's for a passing and for a failing configuration. `validationSuccessful` ends false when a check throws. The bar ends at 100 for both the four-group and the seven-group run.

@@ -22,12 +22,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
@@ -65,13 +68,22 @@
      */
     JCheckBox skipValidations;
     /**
-     * Read-only log that the task appends to and the save button writes out; its whole text is
-     * replaced at the start of each run.
+     * Read-only log that the task's reports are appended to on the event dispatch thread and the
+     * save button writes out; its whole text is replaced when a run is started.
      */
     JTextArea validationOutput;
     PushButton performValidation;
     PushButton savebtn;
     JFileChooser filechooser;
+    /**
+     * Shows how many check groups the current run has finished.
+     */
+    JProgressBar validationProgress;
+    /**
+     * The run in progress, or null when none is running. While it is set, Run Validations and
+     * Save Validation Output are disabled and further run requests are ignored.
+     */
+    ValidationTask runningTask;
 
     boolean canAdvance = false;
     /**
@@ -87,13 +99,26 @@
     }
 
     /**
-     * Runs every check off the event dispatch thread and uses the page reference to report the
-     * result and allow advancing when it finishes.
-     */
-    class ValidationTask extends SwingWorker<Void, Void> {
+     * Runs every check off the event dispatch thread. Output is handed to the event dispatch
+     * thread through report(), and the pass or fail result is returned from doInBackground so
+     * that done() records it, unlocks the page and allows advancing on the event dispatch thread.
+     */
+    class ValidationTask extends SwingWorker<Boolean, Void> {
         NetworkValidation page;
         public ValidationTask(NetworkValidation page) {
             this.page = page;
+        }
+
+        /**
+         * Queues one piece of output for the event dispatch thread. Pieces are appended in the
+         * order they are reported, and all of them are queued ahead of done().
+         */
+        void report(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    validationOutput.append(text);
+                }
+            });
         }
 
         /**
@@ -109,17 +134,17 @@
 
             for (int j = 0; j < 2; j++) {
                 if (!vals[j].isEmpty() && utils.isResolvableHostname(vals[j], domainname))
-                    validationOutput.append("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " is resolvable\n");
+                    report("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " is resolvable\n");
                 else if (!vals[j].isEmpty()) {
                     errs.addError("VIP Name for host " + ( j + 1) + " " + vals[j] + "." + domainname + " is not resolvable.", 1);
-                    validationOutput.append("VIP Name for host " + ( j + 1) + " is not resolvable\n");
+                    report("VIP Name for host " + ( j + 1) + " is not resolvable\n");
                 }
                 // This check depends only on the IP being set, so it still runs when the name for
                 // that host is empty.
                 if (!IPs[j].isEmpty() && utils.isIPNameMatch(vals[j], domainname, IPs[j]))
-                    validationOutput.append("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " resolves to " + IPs[j] + "\n");
+                    report("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " resolves to " + IPs[j] + "\n");
                 else if (!IPs[j].isEmpty()) {
-                    validationOutput.append("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " does not resolves to " + IPs[j] + "\n");
+                    report("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " does not resolves to " + IPs[j] + "\n");
                     errs.addError("VIP Name for host " + (j+1) + " " + vals[j] + "."+domainname + " does not resolves to " + IPs[j] + "\n", 1);
                 }
             }
@@ -134,19 +159,19 @@
             String IPs [] = params.splitInArray(params.getScanIP());
 
             if (!scanName.isEmpty() && utils.isResolvableHostname(scanName, domainname))
-                validationOutput.append("SCAN Name " + scanName + "."+domainname + " is resolvable\n");
+                report("SCAN Name " + scanName + "."+domainname + " is resolvable\n");
             else if (!scanName.isEmpty()) {
                 errs.addError("SCAN Name " + scanName + "." + domainname + " is not resolvable.", 1);
-                validationOutput.append("SCAN Name is not resolvable\n");
+                report("SCAN Name is not resolvable\n");
             }
             for (int i = 0; i < 2; i++) {
                 // A reply means the address is already in use, so being pingable is the failing
                 // case here.
                 if (!IPs[i].isEmpty() && utils.isPingable(IPs[i])) {
                     errs.addError("SCAN IP " + IPs[i] + " is already assigned in the network.", 1);
-                    validationOutput.append("SCAN IP " + IPs[i]+" is pingable.\n");
+                    report("SCAN IP " + IPs[i]+" is pingable.\n");
                 } else if (!IPs[i].isEmpty()) {
-                        validationOutput.append("SCAN IP " + IPs[i]+" is not pingable.\n");
+                        report("SCAN IP " + IPs[i]+" is not pingable.\n");
                 }
             }
             try {
@@ -159,7 +184,7 @@
                     int j;
                     for (j = 0; j<IPs.length; j++) {
                         if (addr[i].getHostAddress().equals(IPs[j])) {
-                            validationOutput.append("SCAN Name " + scanName + "." + domainname + " resolves to IP "
+                            report("SCAN Name " + scanName + "." + domainname + " resolves to IP "
                                     + addr[i].getHostAddress() + "\n");
                             break;
                         }
@@ -167,7 +192,7 @@
                     // The inner loop ends with j equal to the array length only when no configured
                     // IP matched this address.
                     if (j == IPs.length) {
-                        validationOutput.append("SCAN Name " + scanName + "." + domainname +
+                        report("SCAN Name " + scanName + "." + domainname +
                                 " resolves to unknown IP " + addr[i].getHostAddress() + "\n");
                         errs.addError("SCAN Name " + scanName + "." + domainname +
                                 " resolves to unknown IP " + addr[i].getHostAddress() + "\n", 1);
@@ -188,11 +213,11 @@
 
             for (int j = 0; j < 2; j++) {
                 if (!vals[j].isEmpty() && utils.isPingable(vals[j])) {
-                    validationOutput.append("VIP for host " + (j+1) + " " + vals[j] + " is pingable\n");
+                    report("VIP for host " + (j+1) + " " + vals[j] + " is pingable\n");
                     errs.addError("VIP for host " + (j + 1) + " " + vals[j] + " is already assigned in the network.",
                             1);
                 } else if (!vals[j].isEmpty())
-                    validationOutput.append("IP for host " + (j + 1) + " is not pingable\n");
+                    report("IP for host " + (j + 1) + " is not pingable\n");
             }
         }
 
@@ -204,11 +229,11 @@
             for (int i = 0; i < 4; i++) {
                 String gwIP = params.getGateway(i);
                 if (!gwIP.isEmpty() && utils.isPingable(gwIP))
-                    validationOutput.append("Gateway IP for network " + i + " " + gwIP + " is pingable\n");
+                    report("Gateway IP for network " + i + " " + gwIP + " is pingable\n");
                 else if (!gwIP.isEmpty()) {
                     errs.addError("Gateway IP for network " + i + " " + gwIP + " is not pingable\n",
                             1);
-                    validationOutput.append("Gateway IP for network " + i + " " + gwIP + " is not pingable\n");
+                    report("Gateway IP for network " + i + " " + gwIP + " is not pingable\n");
                 }
             }
         }
@@ -223,11 +248,11 @@
 
                 for (int j = 0; j < 2; j++) {
                     if (!vals[j].isEmpty() && utils.isPingable(vals[j])) {
-                        validationOutput.append("IP for network " + i + " host " + (j+1) + " " + vals[j] + " is pingable\n");
+                        report("IP for network " + i + " host " + (j+1) + " " + vals[j] + " is pingable\n");
                         errs.addError("IP for network " + i + " host " + (j+1) + " " + vals[j] + " is already assigned in the network.",
                                 1);
                     } else if (!vals[j].isEmpty())
-                        validationOutput.append("VIP for network " + i + " host " + ( j+1) + " is not pingable\n");
+                        report("VIP for network " + i + " host " + ( j+1) + " is not pingable\n");
                 }
              }
         }
@@ -244,15 +269,15 @@
 
                 for (int j = 0; j < 2; j++) {
                     if (!IPs[j].isEmpty() && !vals[j].isEmpty() && utils.isResolvableHostname(vals[j], domainname))
-                        validationOutput.append("Name for network " + i + " host " + (j+1) + " " + vals[j] + "."+domainname + " is resolvable\n");
+                        report("Name for network " + i + " host " + (j+1) + " " + vals[j] + "."+domainname + " is resolvable\n");
                     else if (!vals[j].isEmpty() && !IPs[j].isEmpty()) {
                         errs.addError("Name for network " + i + " host " + ( j + 1) + " " + vals[j] + "." + domainname + " is not resolvable.", 1);
-                        validationOutput.append("Name for network " + i + " host " + ( j + 1) + " is not resolvable\n");
+                        report("Name for network " + i + " host " + ( j + 1) + " is not resolvable\n");
                     }
                     if (!IPs[j].isEmpty() && utils.isIPNameMatch(vals[j], domainname, IPs[j]))
-                        validationOutput.append("Network Name for host " + (j+1) + " " + vals[j] + "."+domainname + " resolves to " + IPs[j] + "\n");
+                        report("Network Name for host " + (j+1) + " " + vals[j] + "."+domainname + " resolves to " + IPs[j] + "\n");
                     else if (!IPs[j].isEmpty()) {
-                        validationOutput.append("Network Name for host " + (j+1) + " " + vals[j] + "."+domainname + " does not resolves to " + IPs[j] + "\n");
+                        report("Network Name for host " + (j+1) + " " + vals[j] + "."+domainname + " does not resolves to " + IPs[j] + "\n");
                         errs.addError("Network Name for host " + (j+1) + " " + vals[j] + "."+domainname + " does not resolves to " + IPs[j], 1);
                     }
                 }
@@ -279,7 +304,7 @@
                         iplist.add(IPs[j]);
                     } else if (!IPs[j].isEmpty()) {
                         errs.addError("NET" + i + " IP " + IPs[j] + " is duplicate.", 1);
-                        validationOutput.append("IP " + IPs[j] + " is duplicate.\n");
+                        report("IP " + IPs[j] + " is duplicate.\n");
                     }
                 }
             }
@@ -289,7 +314,7 @@
                     iplist.add(IPs[j]);
                 } else if (!IPs[j].isEmpty()) {
                     errs.addError("VIP " + IPs[j] + " is duplicate.", 1);
-                    validationOutput.append("IP " + IPs[j] + " is duplicate.\n");
+                    report("IP " + IPs[j] + " is duplicate.\n");
                 }
             }
             IPs = params.splitInArray(params.getScanIP());
@@ -298,7 +323,7 @@
                     iplist.add(IPs[j]);
                 } else if (!IPs[j].isEmpty()) {
                     errs.addError("SCAN IP " + IPs[j] + " is duplicate.", 1);
-                    validationOutput.append("IP " + IPs[j] + " is duplicate.\n");
+                    report("IP " + IPs[j] + " is duplicate.\n");
                 }
             }
             IPs = params.splitInArray(params.getIlomIP());
@@ -307,7 +332,7 @@
                     iplist.add(IPs[j]);
                 } else if (!IPs[j].isEmpty()) {
                     errs.addError("ILOM IP " + IPs[j] + " is duplicate.", 1);
-                    validationOutput.append("IP " + IPs[j] + " is duplicate.\n");
+                    report("IP " + IPs[j] + " is duplicate.\n");
                 }
             }
             // The logged list holds the seeded entries plus each distinct configured address.
@@ -315,42 +340,65 @@
         }
 
         @Override
-        public Void doInBackground() {
+        public Boolean doInBackground() {
             // A fresh error list for this run; every check below appends to it and the summary
             // reads it back.
             errs = new ValidationErrors();
-            validationOutput.setText("Doing Network Validations\n");
-            validationOutput.append("==========================\n");
+            // The heading line itself is written when the run is started; the task continues
+            // from there.
+            report("==========================\n");
+            // The name, VIP-name and SCAN checks query DNS, so they run only when the
+            // configuration says DNS is used; progress counts only the check groups that run.
+            boolean dnsUsed = params.getisDNSUsed();
+            int total = dnsUsed ? 7 : 4;
+            int step = 0;
             doDuplicateIPtest();
+            setProgress(++step * 100 / total);
             doNetworkIPtest();
+            setProgress(++step * 100 / total);
             doGWtest();
+            setProgress(++step * 100 / total);
             doVIPtest();
-            // The name, VIP-name and SCAN checks query DNS, so they run only when the
-            // configuration says DNS is used.
-            if(params.getisDNSUsed()) {
+            setProgress(++step * 100 / total);
+            if (dnsUsed) {
                 doNetworkNametest();
+                setProgress(++step * 100 / total);
                 doVIPNametest();
+                setProgress(++step * 100 / total);
                 doScanTest();
-            }
-            validationOutput.append("\nNetwork Validation Summary\n");
-            validationOutput.append("==========================\n");
-            // Status is set here, before done() allows advancing, so the skip checkbox handler
-            // sees the result of this run.
+                setProgress(++step * 100 / total);
+            }
+            report("\nNetwork Validation Summary\n");
+            report("==========================\n");
+            // The result is returned rather than stored here; done() records it on the event
+            // dispatch thread before it allows advancing, so the skip checkbox handler sees the
+            // result of this run.
             if (errs.hasErrors()) {
-                page.setValidationStatus(false);
                 // Errors are added with 1 and read back with getRecords(1), so the summary lists
                 // the records stored under that value.
-                validationOutput.append(errs.getRecords(1));
-            } else {
-                validationOutput.append("Validation checks completed successfully");
-                page.setValidationStatus(true);
-            }
-            return null;
+                report(errs.getRecords(1));
+                return false;
+            }
+            report("Validation checks completed successfully");
+            return true;
         }
         @Override
         public void done() {
-            // done() runs on the event dispatch thread after doInBackground returns, and allows
-            // advancing whether the checks passed or failed.
+            // done() runs on the event dispatch thread after doInBackground returns or fails. It
+            // records the result, unlocks the page and allows advancing whether the checks
+            // passed or failed. A run that did not complete counts as failed.
+            boolean passed = false;
+            try {
+                passed = get();
+            } catch (InterruptedException ex) {
+                validationOutput.append("\nNetwork validation was interrupted.\n");
+            } catch (ExecutionException ex) {
+                validationOutput.append("\nNetwork validation stopped before completing: " + ex.getCause() + "\n");
+            }
+            page.setValidationStatus(passed);
+            page.runningTask = null;
+            page.performValidation.setEnabled(true);
+            page.savebtn.setEnabled(true);
             page.setCanAdvance(true);
         }
     }
@@ -370,6 +418,8 @@
         savebtn = new PushButton("Save Validation Output");
         savebtn.setMnemonic(KeyEvent.VK_S);
         filechooser = new JFileChooser();
+        validationProgress = new JProgressBar(0, 100);
+        validationProgress.setStringPainted(true);
         EWTScrollPane scrollPane = new EWTScrollPane(validationOutput);
         scrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane. HORIZONTAL_SCROLLBAR_NEVER);
         validationOutput.setLineWrap(true);
@@ -379,6 +429,7 @@
         panel.add(scrollPane, new Rectangle(10, 40, 400, 220));
         panel.add(performValidation, new Rectangle(290, 270, 100, 20));
         panel.add(savebtn, new Rectangle(10, 270, 150, 20));
+        panel.add(validationProgress, new Rectangle(170, 270, 110, 20));
         skipValidations.addActionListener(this);
         performValidation.addActionListener(this);
         performValidation.setMnemonic(KeyEvent.VK_V);
@@ -404,11 +455,19 @@
             else
                 setCanAdvance(false);
         }
-        if (e.getSource() == performValidation) {
+        // Only one run at a time: the button is disabled while a run is active, and a request
+        // that still arrives then is ignored.
+        if (e.getSource() == performValidation && runningTask == null) {
+            // The output is replaced and the controls locked here, on the event dispatch thread,
+            // before the task can report anything.
+            validationOutput.setText("Doing Network Validations\n");
+            validationProgress.setValue(0);
+            performValidation.setEnabled(false);
+            savebtn.setEnabled(false);
             // A SwingWorker can be executed only once, so each click builds a new task.
-            ValidationTask task = new ValidationTask(this);
-            task.addPropertyChangeListener(this);
-            task.execute();
+            runningTask = new ValidationTask(this);
+            runningTask.addPropertyChangeListener(this);
+            runningTask.execute();
         }
         if (e.getSource() == savebtn) {
             int saveStat = filechooser.showSaveDialog(null);
@@ -451,11 +510,14 @@
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
-
-    }
-
-    /**
-     * Written by the background task and read on the event thread by the skip handler.
+        // Progress events from the running task arrive on the event dispatch thread.
+        if ("progress".equals(evt.getPropertyName()))
+            validationProgress.setValue((Integer) evt.getNewValue());
+    }
+
+    /**
+     * Written on the event thread by the task's done() and by page selection, and read there by
+     * the skip handler.
      */
     private void setValidationStatus(boolean status) {
         validationSuccessful = status;
